The solo-quiz scoring tests do not properly check the level a quiz saves. The saved level carries over from one scored quiz to the next within a test. The quiz that climbs two levels is checked only on the profile, so a wrong or missing saved level or points total would go unnoticed. The time-bonus test never looks at the profile's own level. Each scored quiz should start with no saved level and be judged on what it did itself, including perfect and nearly perfect quizzes that stay under the level mark. All existing checks must keep their strength.

The score helper builds a view model on the real preferences and a fresh level-1 profile whose next mark is 500, then runs updateQuizResult and hands the profile back. The profile is new on every call, but the preferences are not. The helper sets only quizTimeSelect before it runs, so whatever level the previous quiz saved is still there when the next one starts. Half of the state under test is fresh and the other half is inherited.

That matters most in the level-up test. Its first quiz ends with level 2 on the profile and level 2 in the preferences, with 540 points saved. The second starts from 2000 points, and the test then reads only q.level and q.next_level_score. The comment says the total is 2680, yet nothing asserts that total, and nothing reads the preferences again. The header comment promises that this test reads the new level and points from both places, which holds for the first quiz only.

Taking that second quiz with values: suppose the update raised the profile to level 3 and the mark to 1500 but stopped writing to the preferences for large jumps. Under the present lines q.level is 3 and q.next_level_score is 1500, so the test passes while the preferences still hold 2 and 540 from the quiz before. With the new lines the saved level is set to 0 before the quiz runs, and the test expects 3 and 2680 in the preferences, so the same fault gives 0 against 3 and fails.

The time-bonus test has the opposite gap. It reads pref.level once, at the very end, and never reads the level or next mark on the profile. A quiz at 120 s with 8 correct and 15 seconds left gives 100 + 80 + 15 = 195 points. If the update wrongly moved that profile to level 2 without saving it, the present assertions would all pass, because points is 195 and the saved level is 0. I want the profile's level to be 1 and its mark to be 500 as well.

The smallest cure is to set pref.level to 0 at the top of score. I prefer that to clearing it in the per-test set-up, because the carry-over happens between calls inside one test, and the set-up does not run there. I also prefer it to asking each test to clear the level by hand, since the next person to add a second score call would forget. I leave the saved points alone: the second level-up quiz expects 2680 while the first saved 540, so a leftover total cannot pass for a right one.

Resetting the level has a side effect I have to deal with. Today the single check at the end of the time-bonus test covers every quiz before it, precisely because nothing clears the saved level in between. Once score clears it, that lone check would speak only for the last quiz, and the test would quietly become weaker. So the saved level has to be read after each quiz, not once at the end.

Repeating four assertions after every call would bury the arithmetic, so I put them in one small helper, assertNoLevelUp, which takes the expected points and the profile. It checks the points, level 1, the 500 mark and a saved level of 0, each with a short label, so a failure says which of them is off. With that in place the 90 s quiz needs to run only once: the same profile serves the points, total_correct and stage checks, and every value expected today is still expected.

I do not build a matching helper for the level-up side. There are only two such quizzes, each with its own level and mark, and plain assertions next to the arithmetic read better. The helper also says nothing about the saved points after a quiz without a level-up. Whether the update stores them in that case is something I would have to check in the update itself, and I do not want to pin a guess.

The reset also makes two further cases worth having, because "no level-up" can now be asked of any quiz wherever it stands. A perfect quiz from 200 points earns (100 + 20) x 2 = 240 and ends at 440, so it is doubled and still short of 500. Nine correct from 300 points earns 90 + 20 and ends at 410; if doubling wrongly applied, it would end at 520 and cross the mark. That second case puts the doubling rule and the level rule under one check.

I choose totals that are clearly under 500 and leave out a profile landing exactly on it. The comments speak of passing a mark, which does not settle whether reaching it is enough, and a test should not decide that by accident. The case that settles it belongs with whoever confirms the intended rule.

What remains is to keep the words true. The header should say that score puts the saved level back to 0 and that the profile and the preferences are both read, and the comment on score should say why a level read afterwards belongs to that quiz. The new expectation of a saved level of 3 rests on the update storing the final level, not just the first step; that is probably so, given that a single step is already stored, but it still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks solo-quiz scoring by running updateQuizResult on a profile and reading the fields it
  * changes, then checks the points label on the result screen. Before each test the local servers
  * start and the cached database is dropped. score builds a PlayQuizViewModel on the real profile
- * repository, leaderboard source and preferences. The level-up test reads the new level and points
- * from both the profile and the preferences.
+ * repository, leaderboard source and preferences, and puts the saved level back to 0 first. The
+ * level-up test reads the new level and points from both the profile and the preferences, and a
+ * quiz without a level-up is checked in both places too.
  */
 package com.liilab.gk_quiz
 
@@ -40,8 +41,13 @@
         AppDatabase.instance = null
     }
 
-    /** A passed quiz of 10 questions for a level-1 profile with [points] (next level at 500). */
+    /**
+     * A passed quiz of 10 questions for a level-1 profile with [points] (next level at 500). The
+     * saved level starts at 0, so a level read from the preferences afterwards is this quiz's own.
+     */
     private fun score(quizTime: Int, correct: Int, remaining: Int, points: Int = 100): UserProfile {
+        // The profile is new on every call, but the preferences keep what an earlier quiz saved.
+        pref.level = 0
         pref.quizTimeSelect = quizTime
         val vm = PlayQuizViewModel(UserProfileRepository(AppDatabase.getInstance(ctx)),
             LeaderboardSourceImpl(AdUtils.createApiService(), pref), pref)
@@ -52,18 +58,28 @@
         return profile
     }
 
+    /**
+     * The quiz just scored left [profile] with [points] on level 1 and saved no level. Call it
+     * before the next score, which clears the saved level.
+     */
+    private fun assertNoLevelUp(points: Int, profile: UserProfile) {
+        assertEquals("points", points, profile.points)
+        assertEquals("level", 1, profile.level)
+        assertEquals("next level mark", 500, profile.next_level_score)
+        assertEquals("saved level", 0, pref.level)
+    }
+
     @Test
     fun timeBonusDependsOnTheQuizTime() {
         // At 60 s each remaining second pays 4: 100 starting points + 8 correct × 10 + 15 × 4 =
         // 240. At 90 s a second pays 2 (210), and at 120 s it pays 1 (195). All three stay below
         // the 500 level mark.
-        assertEquals(100 + 80 + 15 * 4, score(60, 8, 15).points)
-        assertEquals(100 + 80 + 15 * 2, score(90, 8, 15).points)
-        assertEquals(100 + 80 + 15, score(120, 8, 15).points)
+        assertNoLevelUp(100 + 80 + 15 * 4, score(60, 8, 15))
         val p = score(90, 8, 15)
+        assertNoLevelUp(100 + 80 + 15 * 2, p)
         assertEquals(8, p.total_correct)
         assertEquals(2, p.stage)
-        assertEquals(0, pref.level) // no level-up
+        assertNoLevelUp(100 + 80 + 15, score(120, 8, 15))
     }
 
     @Test
@@ -74,11 +90,25 @@
         assertEquals(1000, p.next_level_score)
         assertEquals(2, pref.level)
         assertEquals(540, pref.point)
+        // The next quiz has to save its own level and points: score clears the 2 saved above, and
+        // the 540 differs from the total expected below.
         // 100 for the answers plus 60 remaining seconds × 4 = 340, doubled to 680. That gives
         // 2680, which passes 500, 1000 and 1500, yet only two level-ups are expected.
         val q = score(60, 10, 60, 2000) // 2680 points: level 2, then 3, and no further
         assertEquals(3, q.level)
         assertEquals(1500, q.next_level_score)
+        assertEquals(2680, q.points)
+        assertEquals(3, pref.level)
+        assertEquals(2680, pref.point)
+    }
+
+    @Test
+    fun quizBelowTheMarkLeavesTheLevelAlone() {
+        // All correct is doubled, yet 200 + (100 + 20) x 2 = 440 is still short of 500.
+        assertNoLevelUp(440, score(90, 10, 10, 200))
+        // One wrong answer and nothing is doubled: 300 + 90 + 20 = 410. Doubling would give 520
+        // and a level-up.
+        assertNoLevelUp(410, score(90, 9, 10, 300))
     }
 
     @Test
